The note options bottom sheet has a title view, but nothing can ever appear in it: every dialog stores a null title, so the view is always hidden. Screens that open the sheet therefore cannot tell the user which note or action the options belong to. Let a caller supply a title when making the dialog, and let it change that title afterwards, including while the sheet is on screen. The latest title should still be there when the view is built again. A null or blank title shows no title row. Existing calls keep working and stay untitled.

The display half of this feature already exists. onCreateView reads OPTION_TITLE from the arguments, puts the text into the title view, and shows or hides that view depending on whether the string is null. The storing half is what is missing: newInstance writes a literal null under OPTION_TITLE, and its own comment says that dialogs made here hide the title view. So the visible branch can never be reached through the factory, and the cause is simply that no parameter carries a title in.

The first decision is how to let the title in. Two view holders in the program call newInstance with the present seven arguments, one for action notes and one for chapter notes, and the second passes several nulls. Widening that signature would break both, so I keep it exactly as it is and give the factory a second form that takes the title first. The seven-argument form hands over null, which keeps its dialogs untitled. The two forms differ in the number of arguments, so the nulls that callers pass cannot make the choice between them ambiguous.

The second decision is how to handle a change after creation. A caller may learn the proper heading only once the sheet is up, for example when a note's name arrives late. The title field is protected, so most outside code cannot reach the view, and setting the text there directly would miss the visibility switch anyway. A view that starts out GONE would stay GONE whatever text it received. A public setTitle on the fragment covers both concerns in one call.

setTitle has to work at two moments. Before onCreateView runs, the bound title field is still null, so touching it would throw. After binding, the view exists and should change at once. I therefore write the new value into the arguments every time, and update the view only when the field is non-null. In the early case nothing is lost, because onCreateView reads the same key later and displays what it finds.

Keeping the value in the arguments, and not in a separate field of the fragment, is deliberate. The arguments are what onCreateView already treats as the source, and Android keeps them with the fragment when it recreates it, for instance after a rotation. A plain field would be empty in the recreated instance, and the sheet would fall back to the title it was made with. I change the existing Bundle in place and do not call setArguments again, since that method refuses to run once the fragment is added and its state has been saved.

With a caller now choosing the text, the null check alone is too weak. Under the present condition a title of three spaces would count as present: setText receives the spaces and the view becomes VISIBLE, which leaves an empty row above the options. I treat a title that is blank after trimming like null. The trimming serves only the test, so a real title is displayed as the caller wrote it.

Both onCreateView and setTitle need this rule, so it belongs in one small private method that sets the text and the visibility together. That also lets the local variable named title disappear from onCreateView, where it shadows the field and forces the qualified this.title. The adapter setup around it does not depend on the title, and the options list is filled as before.

Some concrete values make this clear. With the present lines, any call to newInstance stores null, so onCreateView sets "" and GONE. With the new lines, the seven-argument call gives the same "" and GONE. The titled form with "Chapter 3" stores "Chapter 3", and onCreateView sets that text and VISIBLE. If setTitle(null) follows while the sheet is showing, the stored value becomes null and the view goes back to "" and GONE at once. With "   " the stored string keeps its spaces, but the view gets "" and GONE.

One limit stays: setTitle goes through requireArguments, so it throws on a fragment that was built without arguments. That matches onCreateView, which reads its values the same way, so I do not soften it. The call also touches a view, so it belongs on the main thread like any other view update. The comments need care too: the one claiming that the title is always null becomes false, and the description at the top of the file should mention the title and the way to replace it.

A test should pin down that the seven-argument form leaves the title view GONE, that a titled dialog shows its exact text, and that a blank title hides the row. It should also call setTitle once before the sheet is shown and once while it is showing, expecting the new text both times. The most valuable case recreates the host after a setTitle call and checks that the replaced title appears, and not the one given at creation.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog listing note options. newInstance packs the options and the context
- * a choice needs into the arguments Bundle. onAttach takes the listener from the host activity or,
+ * Shows a bottom-sheet dialog listing note options under an optional title. newInstance packs the
+ * title, the options and the context a choice needs into the arguments Bundle; setTitle replaces
+ * the title afterwards. onAttach takes the listener from the host activity or,
  * failing that, the target fragment. onCreateView reads the arguments back and gives them, with
  * the fragment, to the adapter inside a NotesOptionsData; onDetach drops the listener.
  */
@@ -42,14 +43,26 @@
 
     public NotesOptionsPresenter optionTypeListener;
 
+    /**
+     * Makes a dialog without a title. The title view stays hidden unless setTitle gives it a text.
+     */
     public static NotesOptionsDialogFragment newInstance(ArrayList<NotesOption> options, String contentType, String contentUrl, ActionModel actionModel, boolean isHideAssessmentOption, String learningBlockId, int position) {
+        return newInstance(null, options, contentType, contentUrl, actionModel, isHideAssessmentOption, learningBlockId, position);
+    }
+
+    /**
+     * Makes a dialog with a title above the options.
+     *
+     * @param title the heading to show; null or blank hides the title view
+     */
+    public static NotesOptionsDialogFragment newInstance(String title, ArrayList<NotesOption> options, String contentType, String contentUrl, ActionModel actionModel, boolean isHideAssessmentOption, String learningBlockId, int position) {
         NotesOptionsDialogFragment dialogFragment = new NotesOptionsDialogFragment();
         Bundle args = new Bundle();
         // A null list comes back from the parcel as null and makes addAll in onCreateView throw,
         // so callers must pass a list.
         args.putParcelable("OPTION_DATA", Parcels.wrap(new NotesOptionsDialogData(options)));
-        // The title is always stored as null, so dialogs made here hide the title view.
-        args.putString("OPTION_TITLE", null);
+        // The title may be null, which hides the title view. setTitle overwrites this entry.
+        args.putString("OPTION_TITLE", title);
         args.putString("OPTION_CONTENT_TYPE", contentType);
         // The key ends in spaces, and onCreateView reads it with the same string; change both or
         // the URL reads back as null.
@@ -93,8 +106,6 @@
         // through newInstance.
         NotesOptionsDialogData data = (NotesOptionsDialogData) Parcels.unwrap(requireArguments().getParcelable("OPTION_DATA"));
 
-        String title = requireArguments().getString("OPTION_TITLE");
-
         String contentType = requireArguments().getString("OPTION_CONTENT_TYPE");
         String contentUrl = requireArguments().getString("OPTION_CONTENT_URL    ");
         ActionModel actionModel = (ActionModel) Parcels.unwrap(requireArguments().getParcelable("OPTION_ACTION_MODEL"));
@@ -104,8 +115,8 @@
 
         NotesOptionsAdapter adapter = new NotesOptionsAdapter(new NotesOptionsData(this, contentType, contentUrl, actionModel, isHideAssessmentOption, learningBlockId, position));
 
-        this.title.setText((title != null) ? title : "");
-        this.title.setVisibility((title != null) ? View.VISIBLE : View.GONE);
+        // Read from the arguments, so a title given to setTitle before this point is shown too.
+        showTitle(requireArguments().getString("OPTION_TITLE"));
 
         List<NotesOption> options = data.getOptions();
         ArrayList items = adapter.items;
@@ -119,6 +130,27 @@
         return view;
     }
 
+    /**
+     * Replaces the title, both before the dialog is shown and while it is on screen.
+     *
+     * @param title the heading to show; null or blank hides the title view
+     */
+    public void setTitle(String title) {
+        // Stored in the arguments, so a view created later, even in a recreated fragment, shows
+        // the new title and not the one given to newInstance.
+        requireArguments().putString("OPTION_TITLE", title);
+        // The view is not bound until onCreateView, which then reads the title stored above.
+        if (this.title != null)
+            showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        // A blank title would leave an empty row above the options, so it counts as none.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        this.title.setText(hasTitle ? title : "");
+        this.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
